The snapshot and change plumbing in the identifier state is harder to read than it needs to be. The change-detection rule for an id is spread over a nested branch. The snapshot constructor carries noise. The two methods that build and return change objects name the same pair of snapshots three different ways: act/lst, current/last and current/previous. Please tidy this part of the class so the rule reads in one line and the naming is consistent, without changing any result, exception or public signature. Callers that build snapshots and changes for ids must keep getting exactly what they get today.

The identifier state has two inner classes that do its real work. IdState is a snapshot: when it is constructed it unboxes the current Long into a primitive long field named value. IdChanges pairs two snapshots. It stores the difference between their values, and it answers hasChanged. Around them sit the typed overrides of the base plumbing. initState builds an IdState. initChanges casts two generic ItemState arguments and builds an IdChanges. getChanges narrows the result of the base getChanges to IdChanges.

None of this is wrong, but it reads worse than the logic behind it. hasChanged is an if that returns true when super.hasChanged() is true, followed by a separate return of value != 0. That is an "or" of two conditions, evaluated left to right, spread over four lines. A reader has to reassemble it to see the rule: a change is reported when the base reports one or when the id difference is not zero.

The snapshot constructor starts with an explicit super() call and a blank line, then the comment about unboxing and the assignment. The explicit call adds nothing. Java inserts the same no-argument superclass constructor call when none is written. Dropping it leaves the constructor as just the comment and the one assignment that matters, so the warning about a null id throwing NullPointerException sits directly above the line it describes.

The naming is the third irritation. initChanges calls its parameters act and lst. getChanges calls them current and last. The IdChanges constructor they feed calls them current and previous. These are the same two snapshots in the same order. The abbreviations act and lst are the worst of the three, and last versus previous adds nothing. I settle on current and previous everywhere, because those are the names the change object itself uses, and its field comment speaks of ids "5 then 7" in that order.

I considered going further and making the IdChanges constructor accept plain ItemState arguments, so the casts could leave initChanges. That only moves the two casts into the constructor, after the mandatory super call, and makes the constructor signature vaguer than it is now. It also changes a protected signature that something in the package may call with typed snapshots. The current split is right: the typed constructor states its contract, and the one factory that receives untyped snapshots does the casting. I keep that and only rename.

I also leave the typed return overrides, getState and getChanges, in place. They are what lets callers get an IdState or IdChanges without casting themselves, and their return types are public surface. Renaming a parameter in an overriding method changes nothing for callers, because Java parameter names are not part of the signature. Both overrides keep their exact parameter types, so they still override the base methods.

For hasChanged the replacement is super.hasChanged() || value != 0. The evaluation order is preserved. The base is asked first, and when it answers true the difference is never inspected, exactly as the early return does today. When the base answers false, the result is value != 0, as before. No case yields a different answer. I add a short comment explaining that a zero difference means the ids are equal, so in that case only the base can report a change. That replaces the structure of the old branch as the explanation.

Concrete values show that nothing moves. Take a previous snapshot with id 5 and a current one with id 7. The difference is 2, so hasChanged is true under both forms, whatever the base says. Take two snapshots that both hold 7. The difference is 0, so under both forms the answer is exactly what super.hasChanged() returns. Subtraction of two longs can wrap, but it can only wrap to zero when the operands are equal, so the "not zero means different" reading holds for every pair. I am not touching that arithmetic anyway.

Edge cases stay where they are. A snapshot of an Id whose value is null still throws NullPointerException at the unboxing assignment, because that line is unchanged and the implicit superclass call runs before it, just as the explicit one did. The ordering of construction does not change either: the base snapshot constructor runs, then value is read.

Nothing else in the class has to follow. The sequence counter, the constructors of Id, equals, hashCode and toString are outside this concern, and I leave them alone. The comment on IdChanges' value field stays true as written. The comment on the snapshot stays true and now sits closer to its line. No comment elsewhere describes the branch shape of hasChanged, so none becomes false.

A test for this should pin the behaviour that the rewrite must not alter. Build an Id, take a snapshot, set a different value, take another snapshot, and ask for the changes. The difference should equal current minus previous, and hasChanged should be true. Repeat without changing the value: the difference should be 0, and hasChanged should match what the base reports for an unchanged item. A third case should set the value to null and confirm that taking a snapshot still throws NullPointerException. That guards the unboxing behaviour the comment documents.

The result is the same class with the same public and protected signatures and the same answers. The change rule now fits on one line, the snapshot constructor holds only what it needs, and the same pair of snapshots carries the same names wherever it is passed.

@@ -64,8 +64,6 @@
         public final long value;
 
         protected IdState() {
-            super();
-
             // Unboxing into a long means a null id throws NullPointerException when a snapshot is
             // taken.
             value = get();
@@ -90,10 +88,8 @@
 
         @Override
         public boolean hasChanged() {
-            if (super.hasChanged()){
-                return true;
-            }
-            return value != 0;
+            // A zero difference means equal ids, so only the base can report a change then.
+            return super.hasChanged() || value != 0;
         }
 
     }
@@ -109,13 +105,13 @@
     }
 
     @Override
-    protected ItemChanges initChanges(ItemState act, ItemState lst) {
-        return new IdChanges((IdState) act, (IdState) lst);
+    protected ItemChanges initChanges(ItemState current, ItemState previous) {
+        return new IdChanges((IdState) current, (IdState) previous);
     }
 
     @Override
-    public IdChanges getChanges(ItemState current, ItemState last) {
-        return (IdChanges) super.getChanges(current, last);
+    public IdChanges getChanges(ItemState current, ItemState previous) {
+        return (IdChanges) super.getChanges(current, previous);
     }
 
     @Override
